The coin-record list can only show a fixed set of rows, so a paged history has no way to tell the user what is happening at the bottom. While the next page is loading nothing appears, and once the history is exhausted nothing says so. Appending a page is also awkward, because callers must edit the shared list and work out the right notify call themselves. The list should be able to show a trailing row that reads "loading" or "no more", and callers should be able to add a page of records with the correct insert animation.

Today the adapter has exactly one kind of row. getItemCount returns coinItems.size(), onCreateViewHolder always inflates layoutId and wires up tv_date, tv_name and tv_point, and onBindViewHolder starts by calling coinItems.get(position) and casting the holder to CoinViewHolder. The adapter is declared over RecyclerView.ViewHolder rather than CoinViewHolder, and that cast exists because of it. So the class is already typed as if more than one holder kind were expected, yet no second kind exists. That makes a footer row a natural extension and not a bolt-on.

Coin histories are usually fetched page by page. With the present lines the screen cannot show that a page is in flight or that the end has been reached. The only growth path is to mutate the list the constructor stored by reference and then pick a notify call by hand, which the field comment on coinItems points out. Each screen that pages this list would repeat the same bookkeeping.

I want three public controls: three footer-state constants (hidden, loading, no more), a method that moves the footer between those states, and a method that appends a page of records. Internally there are two view types. TYPE_ITEM is 0, which is what the default getItemViewType returns today, so record rows keep the view type they already have. TYPE_FOOTER is 1. getItemCount adds one to coinItems.size() whenever the footer is not hidden. getItemViewType treats any position at or past coinItems.size() as the footer.

Another option is a separate footer layout resource, or a boolean "has more" flag instead of states. I am not adding a layout file for a single line of text. The footer is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.CENTER. That needs the Gravity import. A boolean cannot tell "loading" apart from "no more", and those two need different text, so explicit states fit better. setFooterState rejects unknown values with an IllegalArgumentException, so a typo does not quietly become one of the real states.

The notify calls have to match the count change exactly, or RecyclerView throws an inconsistency error. The footer always sits at position coinItems.size(). Going from hidden to shown is notifyItemInserted at that position, going from shown to hidden is notifyItemRemoved, switching between loading and no-more is notifyItemChanged, and setting the same state again does nothing. appendItems records the old size, calls addAll on the list, and then calls notifyItemRangeInserted(start, moreItems.size()). The new rows fill start through start plus size minus one, and the footer moves to just after them. RecyclerView works that shift out from the insert range, so no extra footer notify is needed. An empty or null page returns early.

onBindViewHolder has to look for the footer before it touches the list. Otherwise coinItems.get(coinItems.size()) would throw an IndexOutOfBoundsException. When the holder is a FooterViewHolder, it sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. The record path after that check is unchanged: it still does the URL decoding, the date, and the sign and color rules. FooterViewHolder follows CoinViewHolder's pattern, a public inner class with a private constructor, and it keeps the TextView it is built with.

Take an example with 20 records and the footer hidden. Today and afterwards, getItemCount is 20 and positions 0 to 19 bind as records, so a caller that never touches the footer sees no difference. After setFooterState with the loading state, the count is 21 and position 20 is the footer reading "加载中...". Appending a page of 10 then inserts positions 20 to 29, the footer moves to 30, and the count is 31. Switching to the no-more state rebinds position 30 to read "没有更多了".

There are a few edge cases. appendItems mutates the list the caller passed in, consistent with the adapter keeping that list by reference. A caller that passed an unmodifiable list would get an UnsupportedOperationException from addAll, so paged screens have to supply a mutable list, probably an ArrayList. If a caller edits the shared list directly and only then changes the footer state, the footer position is computed from the new size while RecyclerView still expects the old one, so the existing rule to notify after direct edits still applies. The footer shows even when the list is empty, and that is intended while the first page loads. The footer never reaches the CoinViewHolder cast, because the instanceof check runs first.

The class header comment says onCreateViewHolder inflates layoutId and looks up the three views. That stops being true, so I will extend it to cover the code-built footer row and the loading and no-more messages.

A test should check getItemCount and getItemViewType for each footer state and for an empty list. It should check that each transition (hidden to loading, loading to no more, no more to hidden, and the same state twice) triggers the matching single notify at position coinItems.size(). It should check that appending 10 items to 20 reports an insert range starting at 20 with count 10 and that the footer then sits at 30. It should also check that an unknown state value throws.

@@ -1,12 +1,15 @@
 /*
  * Shows coin records in a RecyclerView. onCreateViewHolder inflates layoutId and looks up the
- * date, title and point views once per holder. onBindViewHolder fills those views from the
+ * date, title and point views once per holder. An optional footer row after the last record is
+ * built in code as a centered TextView and shows a loading or no-more message, depending on the
+ * footer state. onBindViewHolder fills the record views from the
  * LYCoinItem at each position. Titles are URL-decoded as UTF-8, and the point text is given a sign
  * and a color based on the item's status and coin.
  */
 package calmevex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public List<LYCoinItem> coinItems = new ArrayList<>();
     public int layoutId;
 
+    /** Footer states accepted by setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public CoinRecordAdapter(Context context, int layoutId, List<LYCoinItem> coinItems) {
         this.context = context;
         this.coinItems = coinItems;
@@ -41,11 +54,55 @@
 
     @Override
     public int getItemCount() {
-        return coinItems.size();
+        return coinItems.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= coinItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row that sits below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = coinItems.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of records to the shared list and inserts them above the footer.
+     */
+    public void appendItems(List<LYCoinItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = coinItems.size();
+        coinItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         LYCoinItem coinItem = coinItems.get(position);
         CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
         try {
@@ -72,6 +129,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only to resolve layout params.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -94,4 +160,16 @@
             super(itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        /**
+         * The constructor is private, so only the enclosing adapter creates these holders.
+         */
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
